Clicking an output module with anything other than a vanilla empty bucket ignores the fluid in its tanks and just opens the screen. Portable tanks, cells and other items that carry fluids cannot be filled here. Even a bucket only works against a single tank that already holds a full bucket's worth. Clicking with any fluid-holding item should fill it from the module's tanks, taking as much as the item accepts, and for buckets this should behave as it does now. The screen should still open whenever no fluid moves, and creative players should keep their held item as today.

Right now the use handler on the server handles fluid only when the held item is exactly `Items.f_42446_` with a count above zero. It walks the tanks in slot order and skips any tank that is null, empty or under 1000 mB. It simulates a 1000 mB drain, turns that into a filled bucket through `FluidUtil.getFilledBucket`, and only then drains for real, marks the entity dirty, swaps the items and plays the sound. Every other item goes straight to `NetworkHooks.openScreen`. The module stores fluids per slot, so this is the only way a player can take fluid out by hand. The hard-coded item check is what locks out every other fluid container.

The outcome I want is that any item exposing a fluid handler gets filled. Forge already attaches one to buckets, so the general route should also cover the bucket case. I don't want a second branch beside the bucket one. I would rather have a single path that asks the item's own handler how much it will take. The current bucket branch keeps its own copy of the rules: it needs 1000 mB and requires a non-empty bucket form. Those are exactly the rules the bucket's capability wrapper probably enforces by itself. Keeping both paths would mean two definitions of what a valid fill is.

I considered leaving the bucket block untouched and adding a fallback for other items after it. That keeps the old lines, but then a bucket follows one set of rules and a portable tank another. The fill order, creative handling and hand-over would all be written twice. Merging them is the cleaner shape for a module whose job is to hand fluids out.

The plan is a small private helper that fills the held item, used from `m_6227_`. The handler keeps its present structure. A successful fill plays the same sound at `pos` with `SoundEvents.f_11781_` and returns `InteractionResult.CONSUME`. Anything else falls through to the existing `ServerPlayer` check and `openScreen`, then returns `SUCCESS`. The comment above the screen call talks about "no bucket was filled" and "a bucket fill", and the header comment at the top of the class describes the bucket-only rule. Both become false, so I reword them for containers in general.

Inside the helper, I first check that the held stack is not empty (`m_41619_`). I then take a one-item copy with `ItemHandlerHelper.copyStackWithSize(held, 1)` and ask `FluidUtil.getFluidHandler` for its `IFluidHandlerItem`. If there is none, the helper returns false and the click opens the screen as before. Working on a copy matters for two reasons. A stack of sixteen empty containers must be filled one at a time, and wrappers like the bucket one refuse to fill when the count is not one. The copy also guarantees the player's real stack is not touched until fluid has actually moved.

For each tank, a second helper works out the transfer without changing anything. It simulates draining the tank's whole amount and offers that to the container with `FluidAction.SIMULATE`. It then simulates draining exactly the accepted amount, to confirm the tank can really supply it. If the container accepts nothing, or the tank cannot supply what was accepted, the tank is skipped. When a transfer is possible, I fill the container copy for real first and then drain the tank by exactly the amount the container took. The order matters: a container that takes slightly less on execute than it promised on simulate never costs the tank more than went in.

I also let the loop keep going after a successful tank instead of stopping at the first one. A large container half-filled with water from tank 0 can top up with water from tank 1 in the same click. It will refuse lava from tank 2 because the handler won't mix fluids. For a bucket nothing changes in practice, because once the wrapper holds fluid it should accept nothing more, so later tanks fall through. I mark the entity dirty with `m_6596_` once, after the loop, and only when something moved. Doing it once at the end is enough, because the comparator level and saving only depend on the final tank state.

Handing the result over copies today's rules into their own method. A creative player (`m_7500_`) keeps the held stack unchanged and receives nothing, just as with buckets now. Otherwise `m_41774_(1)` takes one item off the held stack. The filled container from `getContainer()` goes to the inventory through `m_36054_`, or is passed to `m_36176_` when that returns false. There is one new case. An item whose handler consumes itself while filling may hand back an empty stack, and then there is nothing to give, so that path returns early after shrinking.

The order of side effects stays the same as today. The tank is drained and the entity marked dirty before the player's items change, and the sound plays after. The use handler still only does this work when `level.f_46443_` is false. The client path still returns `SUCCESS` without touching anything.

A concrete case: tank 0 holds 500 mB of water and tank 1 holds 2000 mB of water, and the player clicks with one empty vanilla bucket. Under the present lines, tank 0 fails the `getFluidAmount() >= 1000` test and tank 1 gives up 1000 mB. The player ends with a water bucket and tank 1 at 1000 mB. Under the new lines, the bucket wrapper probably accepts nothing from a 500 mB offer, so tank 0 is skipped. Offered 2000 mB from tank 1, the wrapper accepts 1000, so tank 1 drops to 1000 mB and the same water bucket comes back. The result is identical. A test should pin this case down.

Now take the same tanks and an empty portable container that takes 4000 mB. Today the click opens the screen and nothing moves. With the new lines, the container takes all 500 mB from tank 0 and then all 2000 mB from tank 1. The player gets a container with 2500 mB, both tanks are empty, the sound plays and the result is `CONSUME`. A second test should cover this, along with a stack of three empty containers ending as two empty plus one filled.

The remaining edge cases are a tank whose fluid has no bucket form, a container already holding a different fluid, and a held item with no fluid handler at all. In the first two the simulated fill returns 0, so every tank is skipped, nothing is drained, and the screen opens. The first case matches today's guard on `getFilledBucket`. The third returns before any tank is looked at. None of these paths calls `m_6596_` or touches the held stack.

After this, `Items` is no longer referenced, so that import goes. `ItemHandlerHelper` and `IFluidHandlerItem` come in alongside the Forge imports already present. `FluidUtil` stays imported for `getFluidHandler`. Nothing else in the class changes: the comparator logic, drops, placement, and the controller notification are all untouched. The public surface seen by the registry, the block item and the upgrade entity is the same constructors and class. Those only construct the block or test `instanceof OutputBlock`, so they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional module block backed by OutputBlockEntity, which holds an item handler plus
- * a fluid tank per slot index. On the server, a click first tries to fill an empty bucket from the
- * first tank holding at least 1000 mB, and opens the screen only when no bucket was filled. The
+ * a fluid tank per slot index. On the server, a click first tries to fill one item of the held
+ * stack from the tanks, for any item exposing a fluid handler (buckets included), taking as much
+ * as that item accepts, and opens the screen only when no fluid moved. The
  * block reports a level from 0 to 15 from the number of slots holding an item or fluid. It drops
  * itself carrying the entity's saved data instead of going through ModuleDrops. Like the other
  * modules, its lifecycle hooks end in notifyControllers, which pings the first UpgradeBlockEntity
@@ -24,7 +25,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +41,9 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -115,50 +117,15 @@
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof OutputBlockEntity output) {
-                // Check if player is holding an empty bucket and there's extractable fluid
-                ItemStack held = player.m_21120_(hand);
-                // The held stack must be non-empty as well as the matching item; otherwise the
-                // click goes straight to opening the screen.
-                if (held.m_41720_() == Items.f_42446_ && held.m_41613_() > 0) {
-                    // Drain 1000 mB from the first tank holding that much and fill a bucket
-                    for (int i = 0; i < output.getSlotCount(); i++) {
-                        FluidTank tank = output.getFluidTank(i);
-                        // Tanks that are null, empty or under 1000 mB are skipped. A tank that
-                        // passes but yields no filled bucket lets the loop move on to the next
-                        // index.
-                        if (tank != null && !tank.isEmpty() && tank.getFluidAmount() >= 1000) {
-                            // Simulating first means the tank is drained only once a non-empty
-                            // filled bucket is certain, so a fluid with no bucket form is left
-                            // untouched.
-                            FluidStack drained = tank.drain(1000, IFluidHandler.FluidAction.SIMULATE);
-                            if (!drained.isEmpty() && drained.getAmount() >= 1000) {
-                                ItemStack filledBucket = FluidUtil.getFilledBucket(drained);
-                                if (!filledBucket.m_41619_()) {
-                                    // The real drain and the m_6596_ call on the entity happen
-                                    // before the player's items change.
-                                    tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                                    output.m_6596_();
-                                    // When m_7500_ is true, the held stack is not shrunk and no
-                                    // filled bucket is handed over. Otherwise one item is taken,
-                                    // and the filled bucket goes to the inventory, or is passed to
-                                    // m_36176_ when m_36054_ returns false.
-                                    if (!player.m_7500_()) {
-                                        held.m_41774_(1);
-                                        if (!player.m_150109_().m_36054_(filledBucket)) {
-                                            player.m_36176_(filledBucket, false);
-                                        }
-                                    }
-                                    // Plays the sound and returns CONSUME to mark a completed
-                                    // fill; no screen opens for this click.
-                                    level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                                    return InteractionResult.CONSUME;
-                                }
-                            }
-                        }
-                    }
+                // A held fluid container is filled from the tanks first. When any fluid moved,
+                // the sound plays and CONSUME marks a completed fill; no screen opens for this
+                // click.
+                if (tryFillHeldContainer(output, player, hand)) {
+                    level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    return InteractionResult.CONSUME;
                 }
-                // Reached only when no bucket was filled; the screen opens for a ServerPlayer with
-                // pos as extra data. Every path except a bucket fill returns SUCCESS, including
+                // Reached only when no fluid moved; the screen opens for a ServerPlayer with pos
+                // as extra data. Every path except a container fill returns SUCCESS, including
                 // the client.
                 if (player instanceof ServerPlayer serverPlayer) {
                     NetworkHooks.openScreen(serverPlayer, output, pos);
@@ -166,6 +133,79 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves fluid from the output tanks into one item of the stack held in the given hand. Any
+     * item exposing a fluid handler qualifies, so empty buckets, partly filled portable tanks and
+     * similar containers all work. Tanks are visited in slot order and each one tops up the
+     * container with as much as it accepts, so a container that takes more of the same fluid can
+     * draw from several tanks in one click. Returns true when any fluid moved; the tanks and the
+     * held stack stay untouched otherwise.
+     */
+    private static boolean tryFillHeldContainer(OutputBlockEntity output, Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) return false;
+
+        // Fill a one-item copy, so a stack of empty containers is used one at a time and the held
+        // stack changes only after fluid has really moved.
+        ItemStack single = ItemHandlerHelper.copyStackWithSize(held, 1);
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(single).orElse(null);
+        if (container == null) return false;
+
+        boolean moved = false;
+        for (int i = 0; i < output.getSlotCount(); i++) {
+            FluidTank tank = output.getFluidTank(i);
+            // Null or empty tanks are skipped, as are tanks whose fluid the container refuses
+            // (a fluid with no bucket form, a different fluid already inside, too little for a
+            // container that only takes whole amounts).
+            if (tank == null || tank.isEmpty()) continue;
+
+            int accepted = simulateTransfer(tank, container);
+            if (accepted <= 0) continue;
+
+            // The container copy is filled for real before the tank is drained, and the tank
+            // loses exactly what the container took.
+            FluidStack offered = tank.drain(accepted, IFluidHandler.FluidAction.SIMULATE);
+            int filled = container.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+            if (filled <= 0) continue;
+            tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+            moved = true;
+        }
+
+        if (!moved) return false;
+        // The m_6596_ call on the entity happens before the player's items change.
+        output.m_6596_();
+        handOverContainer(player, held, container.getContainer());
+        return true;
+    }
+
+    /**
+     * Returns how many mB the container would take from the tank right now, or 0 when the tank
+     * cannot actually supply that amount. Nothing is changed.
+     */
+    private static int simulateTransfer(FluidTank tank, IFluidHandlerItem container) {
+        FluidStack available = tank.drain(tank.getFluidAmount(), IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty()) return 0;
+        int accepted = container.fill(available, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return 0;
+        FluidStack check = tank.drain(accepted, IFluidHandler.FluidAction.SIMULATE);
+        return check.getAmount() >= accepted ? accepted : 0;
+    }
+
+    /**
+     * When m_7500_ is true, the held stack is not shrunk and no filled container is handed over.
+     * Otherwise one item is taken, and the filled container goes to the inventory, or is passed
+     * to m_36176_ when m_36054_ returns false. A container that used itself up while filling
+     * leaves nothing to hand over.
+     */
+    private static void handOverContainer(Player player, ItemStack held, ItemStack filled) {
+        if (player.m_7500_()) return;
+        held.m_41774_(1);
+        if (filled.m_41619_()) return;
+        if (!player.m_150109_().m_36054_(filled)) {
+            player.m_36176_(filled, false);
+        }
     }
 
     @Override
